The download callback tests only partly check what the callbacks report. Progress percents go into one flat list with no download id, so a 40 reported for the wrong download would still pass the resume test. Nothing checks that progress keeps climbing after a resume or stays within 100. No test runs two downloads at once to see that each completion and each file belongs to the right download. The error test does not check that a download that never started also reports no progress and no completion. The suite should cover all of these, because these reports drive the user-facing download state.

Today the test registers itself as an OnDownloadCallback and keeps three CopyOnWriteArrayLists. Two of them hold ids: `complete` for finished downloads and `errors` for failures. The third, `progress`, holds bare percents. `onDownloadProgress(long id, int percent)` drops the id and just adds the percent. The resume test then waits on `progress.contains(40)`. That wait passes whichever download sent the 40.

Inside that one test this is mostly harmless, because only one download is enqueued. Still, the id is the link between a callback and the download a caller shows on screen, and nothing here ever checks that link for progress. A controller that passed a stale id, a cursor position or zero to `onDownloadProgress` would pass every test. The completion side is only half covered too. `complete.contains(id)` shows the right id arrives at least once. It does not show that two downloads running together are kept apart, or that each one finishes exactly once.

First, I will file progress by download. `progress` becomes a ConcurrentHashMap from id to a CopyOnWriteArrayList of percents in the order they arrive. The callback does `computeIfAbsent(id, ...)` and then adds the percent. A small `progressOf(id)` helper returns that list, or an empty list if the download never reported, so await conditions and assertions read one download's history in one place. I considered two parallel lists of ids and percents instead. Keeping them in step across threads without a lock is fragile, and a map keyed by id says directly what the test means. ConcurrentHashMap holds the same no-locking promise that the field comment already gives for the lists, so I reword that comment rather than drop it.

The resume test's wait becomes `progressOf(id).contains(40)`. The edited row says 40000 of 100000 bytes, which is 40 percent. With this wait, only a 40 reported for this very id counts. Say the controller reported [40, 72, 100] under id 0 instead of the real id. Today that passes, because the flat list contains 40. With the new wait, `progressOf(id)` is empty and the test times out.

Second, the resume test gains a check on the shape of the progress after the resume. I copy this download's list into an ArrayList, so a late report cannot disturb the loop. I take the part from the first 40 onward and require each value to be at least the one before it. I also require the last value to be at most 100. I start at the 40 on purpose. The test assumes the service has not fetched anything before the row is rewritten; the zeros it expects in the first 40000 bytes depend on that. But I do not want to assume anything about reports before the rewrite.

Under the new check, a history of [40, 65, 100] passes. If the resumed fetch restarted from zero, the history might read [40, 12, 55, 100], and that now fails at 12 with a message naming both values. Today's lines accept both. This is the strongest sign from the callbacks, rather than from the file, that the fetch resumed.

Third, a new test runs two downloads side by side. It seeds the server with two random payloads of different sizes, 30000 and 70000 bytes, from one seeded Random. It enqueues both into the cache directory the same way the resume test does. The resume test reads its file back as `app.apk` in that directory, so these files come back as `first.apk` and `second.apk`. The test waits with `awaitDownload` until both ids appear in `complete`. Then it checks four things. Each id completes exactly once, counted with `Collections.frequency`. Each file holds its own payload. Every key in the progress map is one of the two ids. Every percent lies between 0 and 100, and `errors` stays empty.

I use frequency rather than a total size on `complete`. That pins down "exactly once per download" without assuming anything about reports for other downloads. The file comparisons catch a controller or service that mixed up destinations. The id checks catch progress sent under the wrong id.

Fourth, the error test keeps its wait for `errors.contains(-1L)`. After it, the test now asserts that `progress` and `complete` are both empty. An empty URL never gets a download id, so any progress or completion at that point would be a false report. Under the new layout, "no progress" means the map has no keys at all.

Other parts follow from these. Imports: assertEquals and assertTrue, ArrayList, Collections, Map and ConcurrentHashMap. CopyOnWriteArrayList stays, because the per-id lists and the other two fields still use it. The file's header comment says each callback records ids or percents and describes two tests. I reword it for percents filed under their download's id and for the third test. Boxing needs care in a few places. `Collections.frequency(complete, firstId)` boxes the long to a Long, and Long.equals compares by value. `entry.getKey() == firstId` unboxes the key, so it compares numbers, not references. The for-each over `entry.getValue()` unboxes each Integer into an int.

Nothing outside the test changes. The callback method signatures stay as the interface defines them. The test still calls only DownloadController, the DownloadManager request builder and the Downloads constants it used before. Every existing check stays, and some become stricter: the resume wait and the error test. The lambdas read `id`, `firstId` and `secondId`, which are never reassigned, so they are effectively final as the lambdas need.

@@ -1,12 +1,16 @@
 /*
  * Tests DownloadController's callbacks by registering the test itself as an OnDownloadCallback.
- * Each callback records ids or percents in lists that the await conditions poll. One test fakes a
- * cut download by writing a partial file and its database row directly, then lets DownloadService
- * finish it. The other passes an empty URL and waits for the error callback.
+ * Each callback records ids, or percents filed under their download's id, in collections that the
+ * await conditions poll. One test fakes a cut download by writing a partial file and its database
+ * row directly, then lets DownloadService finish it. Another runs two downloads side by side and
+ * checks that every report names the download it belongs to. The last passes an empty URL and
+ * waits for the error callback.
  */
 package dlxx.framework.suger.manager;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -18,9 +22,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
@@ -28,10 +36,11 @@
 /** An interrupted download reports its progress and resumes from the bytes on disk; one that cannot start reports an error. */
 public class DownloadResumeTest extends DownloadTestBase implements DownloadController.OnDownloadCallback {
     /**
-     * Callbacks write these lists while await conditions read them; CopyOnWriteArrayList lets the
-     * two interleave without locking.
+     * Callbacks write these collections while await conditions read them; ConcurrentHashMap and
+     * CopyOnWriteArrayList let the two interleave without locking. Progress is kept per download
+     * id, in the order the percents arrive.
      */
-    private final List<Integer> progress = new CopyOnWriteArrayList<>();
+    private final Map<Long, List<Integer>> progress = new ConcurrentHashMap<>();
     private final List<Long> complete = new CopyOnWriteArrayList<>();
     private final List<Long> errors = new CopyOnWriteArrayList<>();
 
@@ -61,7 +70,7 @@
         // The row now says 40000 of 100000 bytes are done, which is 40 percent; a progress report
         // of 40 shows the controller picked up the edited row.
         app.getContentResolver().update(ContentUris.withAppendedId(Downloads.getAllDownloadsContentUri(), id), values, null, null);
-        await(() -> progress.contains(40));
+        await(() -> progressOf(id).contains(40));
 
         awaitDownload(() -> complete.contains(id));
         byte[] expected = apk.clone();
@@ -69,6 +78,45 @@
         // server, proving the fetch resumed at the current byte count instead of starting over.
         Arrays.fill(expected, 0, 40000, (byte) 0);
         assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        // From the faked 40 percent on, the reports for this download only climb and never pass 100.
+        List<Integer> resumed = new ArrayList<>(progressOf(id));
+        resumed = resumed.subList(resumed.indexOf(40), resumed.size());
+        for (int i = 1; i < resumed.size(); i++) {
+            assertTrue("progress went back from " + resumed.get(i - 1) + " to " + resumed.get(i), resumed.get(i) >= resumed.get(i - 1));
+        }
+        assertTrue(resumed.get(resumed.size() - 1) <= 100);
+    }
+
+    @Test
+    public void simultaneousDownloadsReportUnderTheirOwnIds() throws Exception {
+        byte[] first = new byte[30000];
+        byte[] second = new byte[70000];
+        Random random = new Random(3);
+        random.nextBytes(first);
+        random.nextBytes(second);
+        server.addFile("files/first.apk", first);
+        server.addFile("files/second.apk", second);
+        DownloadController.registerDownloadCallback(this);
+        File dir = app.getCacheDir();
+        long firstId = DownloadController.getDownloadManager().enqueue(new DownloadManager.Request(Uri.parse(server.url() + "files/first.apk"))
+                .setDestinationUri(Uri.fromFile(dir)));
+        long secondId = DownloadController.getDownloadManager().enqueue(new DownloadManager.Request(Uri.parse(server.url() + "files/second.apk"))
+                .setDestinationUri(Uri.fromFile(dir)));
+
+        awaitDownload(() -> complete.contains(firstId) && complete.contains(secondId));
+        // Each download finishes exactly once, and its file holds its own bytes, not the other's.
+        assertEquals(1, Collections.frequency(complete, firstId));
+        assertEquals(1, Collections.frequency(complete, secondId));
+        assertArrayEquals(first, Files.readAllBytes(new File(dir, "first.apk").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(dir, "second.apk").toPath()));
+        // Every progress report names one of the two downloads and stays within 0 to 100.
+        for (Map.Entry<Long, List<Integer>> entry : progress.entrySet()) {
+            assertTrue("progress for unknown id " + entry.getKey(), entry.getKey() == firstId || entry.getKey() == secondId);
+            for (int percent : entry.getValue()) {
+                assertTrue("percent out of range: " + percent, percent >= 0 && percent <= 100);
+            }
+        }
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -78,6 +126,9 @@
         // with id -1.
         DownloadController.loadUrl(app, "", "1.1", false);
         await(() -> errors.contains(-1L));
+        // Nothing was enqueued, so nothing may be reported as running or finished either.
+        assertTrue(progress.isEmpty());
+        assertTrue(complete.isEmpty());
     }
 
     @Override
@@ -91,7 +142,12 @@
 
     @Override
     public void onDownloadProgress(long id, int percent) {
-        progress.add(percent);
+        progress.computeIfAbsent(id, key -> new CopyOnWriteArrayList<>()).add(percent);
+    }
+
+    /** The percents reported for one download so far, oldest first; empty if there were none. */
+    private List<Integer> progressOf(long id) {
+        return progress.getOrDefault(id, Collections.emptyList());
     }
 
     @Override
